The layout checks for the liked goods and for the old cellar's add page can pass on a layout that is poor on a real phone. At density 1.0 a row height given in px looks the same as one given in dp, and a struck-out price squeezed to nothing still counts as standing beside the price. Please have both screens' layout also checked on a phone-sized screen of density 3.0. Require the struck-out price to be visible inside its row, and make a failed finger-size check say which row is too small. Keep every present check.

Both tests make layout claims, but they make them at whatever density the test environment supplies. Nothing in the two test functions asks for a particular screen, so they probably run at Robolectric's default, which is density 1.0. The finger check computes `48 * add.resources.displayMetrics.density`, and the comment above it already gives 144 for density 3.0. That second value only matters if something runs at that density.

The weakness is easy to show with numbers. Suppose `rl_year` had a fixed height of 60 px. At density 1.0 `finger` is 48.0, and 60 is at least 48.0, so the present assertion passes. On a phone of density 3.0 the same row is still 60 px high while `finger` is 144.0, so the row is well under half of what a finger needs. A row of 48 dp, by contrast, is 48 px high in the first case and 144 px in the second, and it passes both times. Only the denser screen tells the two layouts apart.

The price check has a similar gap. It compares the left edge of `tv_mark` with the right edge of `tv_price` and looks at nothing else. With a price at x 200 that is 150 wide, a mark at x 350 passes even if the mark has been squeezed to width 0, because 350 is not less than 350. A mark that starts at 350 and runs past the end of the row passes as well. On a narrow, dense screen the text takes a larger share of the row, so this is where such a fault would most likely appear.

I therefore add a second condition on the mark: its width must be greater than 0, and its right edge must not pass the right edge of the row. In a row that starts at 0 and is 400 wide, a mark at 350 that is 120 wide ends at 470 and now fails. A mark that is 50 wide ends at 400 and still passes, because the comparison includes equality. The existing comparison with `tv_price` stays as it is, so the two conditions together describe a mark that is beside the price and actually there.

For the screen I use Robolectric's `@Config` qualifiers on individual test methods, with 360 dp by 640 dp at xxhdpi, which gives density 3.0 and a width of 1080 px. Robolectric merges a method's configuration with that of its class, so the application setting does not need repeating. Putting the qualifiers on the class instead would move the present tests to the dense screen and lose the run at the default density. I would rather keep both, since a layout can also fail at the size it is tested on today.

To run the same checks twice without copying them, I move the steps that open each screen and check it into two private helpers. `likedRow` opens the list from the mine tab, checks the prices and returns the first row. `addPage` resets the server, signs in, opens the add page and checks its toolbar, labels and row heights. The two existing tests keep their names and go on from there: one taps the row and checks the goods page, the other taps the photo row and checks the camera intent. No present assertion is lost.

The finger check also has a reporting problem that matters more once it runs at two densities. It folds three rows into one `all` call without a message, so a failure does not say whether `rl_upload`, `rl_year` or `btn_done` is too low. I turn it into a loop whose message carries the resource entry name, the measured height and the required one. The threshold and the comparison do not change. I leave widths out, because the check has only ever been about height and I have no grounds for claiming more.

Each phone test also asserts that the density is exactly 3.0. Without that, a qualifier that failed to reach the activity would leave the test running at the default density, and it would pass while proving nothing new. Reading the density from the row and from the activity ties the assertion to the resources those views are built with.

What still has to be checked is that the two screens meet these conditions when the tests run, because that depends on their layout files. If the layouts use dp, as the 48 dp rule suggests, the rows should scale with the screen. The server reset and sign-in now happen in two tests, which should be harmless because each one starts from the reset. Tapping the liked row and the photo row stays in the existing tests, because the phone tests are only about layout.

@@ -3,7 +3,8 @@
  * bind, and the first row's struck-out price is checked to sit right of the price. A tap on that
  * row launches the goods page with the bean whose id is 2. The old cellar page is started directly
  * after a server reset and sign-in. Its add button opens the add page, whose toolbar, labels and
- * finger-sized rows are checked before its photo row launches the camera.
+ * finger-sized rows are checked before its photo row launches the camera. The layout of both
+ * screens is checked a second time at the density of a phone, where px and dp differ.
  */
 package jobs.p2.content
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config
 import stubs.server.legacy.LegacyServer
 
+/** A phone 1080 px wide at density 3.0: a size given in px falls short there of the same size in dp. */
+private const val PHONE = "w360dp-h640dp-xxhdpi"
+
 /** Job 25: the mine tab's "心头爱" lists the goods I liked, with suggestions below; a liked one opens its goods page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
@@ -43,8 +47,8 @@
         return Host.texts(list)
     }
 
-    @Test
-    fun `liked goods are listed and open their page`() {
+    /** Opens the liked goods from the mine tab, checks the first row's two prices and returns that row. */
+    private fun likedRow(): View {
         val main = Mine.open()
         val screen = Mine.tap<HeartWineActivity>(main, R.id.ll_hycenter)
         assertTrue(jobs.p2.P2.onTop(screen, R.id.tool_bar)) // the toolbar above the list
@@ -56,6 +60,15 @@
         // Passes when tv_mark's left edge is at or beyond tv_price's right edge. For example, a
         // price at x 200 that is 150 wide needs the mark at 350 or more.
         assertTrue("the struck-out price beside the price", x(R.id.tv_mark) >= x(R.id.tv_price) + first.findViewById<View>(R.id.tv_price).width)
+        // A mark squeezed to no width, or pushed past the row's end, would still pass the line above.
+        val mark = first.findViewById<View>(R.id.tv_mark)
+        assertTrue("the struck-out price inside the row", mark.width > 0 && x(R.id.tv_mark) + mark.width <= Host.x(first) + first.width)
+        return first
+    }
+
+    @Test
+    fun `liked goods are listed and open their page`() {
+        val first = likedRow()
         Host.tap(first)
         val detail = P2.nextIntent()!!
         assertEquals(ShopOrderDetailsNewActivity::class.java.name, detail.component!!.className)
@@ -63,7 +76,14 @@
     }
 
     @Test
-    fun `the cellar's add page reads under its toolbar, and its photo row opens the camera by finger`() {
+    @Config(qualifiers = PHONE)
+    fun `a liked row has room for both prices on a phone`() {
+        val row = likedRow()
+        assertEquals(3f, row.resources.displayMetrics.density, 0f)
+    }
+
+    /** Opens the add page from the old cellar, signed in, and checks its toolbar, labels and row heights. */
+    private fun addPage(): AddWineCellarActivity {
         LegacyServer.reset()
         P2.signIn()
         // nothing in the program opens the old cellar: its add button opens the page
@@ -74,7 +94,23 @@
         assertTrue(texts.toString(), P2.onTop(add, R.id.tool_bar) && texts.containsAll(listOf("拍照上传", "年份", "价格", "完成")) && "文本" !in texts)
         // 48 dp in pixels: 48 at density 1.0, 144 at density 3.0.
         val finger = 48 * add.resources.displayMetrics.density
-        assertTrue(listOf(R.id.rl_upload, R.id.rl_year, R.id.btn_done).all { add.findViewById<View>(it).height >= finger })
+        for (id in listOf(R.id.rl_upload, R.id.rl_year, R.id.btn_done)) {
+            val height = add.findViewById<View>(id).height
+            assertTrue("${add.resources.getResourceEntryName(id)} is $height px high, a finger needs $finger", height >= finger)
+        }
+        return add
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `the add page's rows are finger-sized on a phone`() {
+        val add = addPage()
+        assertEquals(3f, add.resources.displayMetrics.density, 0f)
+    }
+
+    @Test
+    fun `the cellar's add page reads under its toolbar, and its photo row opens the camera by finger`() {
+        val add = addPage()
         Host.tap(add.findViewById(R.id.rl_upload))
         // Only the launched intent's class is checked; the camera page itself is not driven.
         assertEquals(CameraActivity::class.java.name, P2.nextIntent()!!.component!!.className)
